Opening an article detail screen without a usable article fails badly. If the intent carries no extras, the screen crashes on launch. If the article is missing, or its url is null or empty, the loading dialog appears and probably never goes away. Tapping share in that state later breaks inside the share handling.

Wanted: every one of these cases closes the loading dialog and tells the user the article could not be loaded. Share requests without an article url, and share broadcasts with an unrecognised target, should end in the existing "share failed" toast. Today they crash or do nothing.

At startup the screen shows a progress dialog and reads the article from the intent in one expression: `intent.getExtras().getSerializable("article_content_url")`, cast to `Article`. If the intent has no extras, `getExtras()` returns null and the screen throws a NullPointerException before any view exists. If the extra holds something other than an `Article`, the cast throws instead. In both cases the user sees a crash rather than a message.

When the extra is absent but the bundle exists, `article` becomes null. `initHTML5WebView` then quietly skips loading, and the progress dialog shown just before is left up. The comment above `showProgressDialog()` says the dialog is closed through the web view's close listener. That listener probably fires when a page finishes loading, so with nothing loading it probably never fires. The same hang happens when `article.url` is an empty string. `loadUrl("")` is called, and nothing useful loads.

Recreation has a quieter gap. With a saved state the code calls `content.restoreState(savedInstanceState)` and never loads the url. WebView's `restoreState` returns null when it cannot restore anything. `HTML5WebView` is probably a WebView, since `onPause` invokes WebView's own methods on `content` by reflection. In that case the page stays blank, and the dialog again has nothing to close it.

Sharing shares the same weakness. `handleShareData` reads `article.getUrl()` and the other getters without checking `article`. With no article, the share icon still opens the option dialog. The "shared_article" broadcast that follows then throws inside `onReceive`. With an article whose url is null, it hands a `SharedInfo` with a null `contentUrl` to the QQ or WeChat path. Finally, the type chain in `onReceive` ends without a final else. A type that matches none of the four constants is dropped without any feedback.

My plan is to treat a missing article as a normal, reportable outcome instead of an exception. A small helper reads the extra defensively. It returns null for a null intent, for missing extras, and for an extra that is not an `Article`, using an `instanceof` check rather than a blind cast. I prefer this to wrapping the old expression in a try/catch for NullPointerException and ClassCastException. Catching runtime exceptions that way would also hide unrelated bugs. The checks describe exactly the cases that can arise.

`initHTML5WebView` will report whether it actually put something on screen. It is private, so changing its return type to boolean affects nothing outside the class. Restoring counts only when `restoreState` returns non-null. When restoring fails, or on a fresh start, the url is loaded only if `hasLoadableUrl()` holds, meaning the article is non-null and `TextUtils.isEmpty(article.url)` is false. Falling back to loading the url after a failed restore is better than leaving a blank page. The url is still available in the intent after recreation. When nothing is restored or loaded, `initData` closes the dialog and shows a long toast saying the article failed to load.

The web view and title bar are still built in every case. The back arrow therefore works, and `initTitle` can still assign the title. I considered finishing the activity immediately instead, but that makes the message flash and vanish. Keeping the screen open with a back button is kinder. The title must also stay bound, because `initTitle` depends on `initView` having run.

For the load-failure message I use the platform `Toast` directly with a Chinese literal, in the same style as the dialog's "正在加载" text. `ToastUtils.showLongToast` is only called here with string resource ids, and no existing resource describes a load failure. I do not want to guess at an overload or a resource that may not exist. The share failures reuse `R.string.tips_share_fail` through `ToastUtils`, as the existing failure paths already do.

`showProgressDialog` has its own crash. If the activity is finishing and no dialog exists yet, the guard skips creating one. The very next line then calls `setTitle` on null. I will return early while finishing, since showing a dialog on a dying activity risks a leaked window anyway. The only caller is `initData`, so nothing else changes.

For sharing, a single `canShare()` check holds when the article is non-null and `article.getUrl()` is not empty. `handleShareData` returns null when `canShare()` fails. The share icon shows the share-failed toast instead of opening the option dialog. The broadcast handler does the same and returns when `handleShareData` gives null, so no target is called with an incomplete `SharedInfo`. A final else on the type chain shows the same toast. The option dialog probably sends only these four types, so any other value means the share did not happen. I also update the comments that describe the target chain, the load condition and the dialog's closing, along with the class header, because each would otherwise be incomplete.

Two examples show the difference. Take an intent with no extras at all. Today `initData` throws a NullPointerException on `getExtras().getSerializable(...)` and the screen never appears. Afterwards `readArticle` returns null and `initHTML5WebView` returns false. The dialog is dismissed, the load-failure toast appears, and the title bar with its back arrow is in place. Now take an article whose url is "" and a tap on share. Today `loadUrl("")` runs, the dialog likely stays up, and the share dialog opens. The later broadcast passes an empty `contentUrl` to the chosen target. Afterwards nothing is loaded, the dialog closes with the failure toast, and the share tap shows `tips_share_fail` without opening the option dialog.

Other behaviour stays the same. An intent carrying a valid `Article` with a real url follows the same path as before. The dialog is shown, the url is loaded, the title reads from `R.string.jz_title_information_detial`, and the share icon opens the dialog. Recreation with a good saved state still restores without reloading.

Tests should launch the activity with an intent lacking extras and assert that it does not crash, that the progress dialog is not showing, and that a toast was shown. A second test should pass an article with a null url and click `iv_share`, checking that no dialog opens and the share-failed toast appears. A third should deliver "shared_article" with an unknown type and expect the same toast. The existing test with a valid article must keep its title assertion and its share click.

@@ -4,7 +4,9 @@
  * sets it as the content view, then binds the title bar. The web view's close listener dismisses
  * the dialog. The share icon opens a SharedOptionDialog, and a "shared_article" broadcast then
  * shares through SocialSharedUtil to the target chosen by its type. mIUiListener, given to
- * SocialSharedUtil, turns the outcome into toasts.
+ * SocialSharedUtil, turns the outcome into toasts. When there is no usable article, or the page
+ * can be neither restored nor loaded, the dialog is closed and a load-failure toast is shown;
+ * share requests without an article url end in the share-failure toast.
  */
 package com.syvitia.android.ui;
 
@@ -14,12 +16,14 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitia.android.Config;
 import com.syvitia.android.bean.SharedInfo;
@@ -65,18 +69,20 @@
 		}
 	};
 
-	private void initHTML5WebView(Bundle savedInstanceState) {
+	/**
+	 * Builds the web view and starts showing the article. Returns false when nothing could be
+	 * restored or loaded, so the caller can close the loading dialog and tell the user.
+	 */
+	private boolean initHTML5WebView(Bundle savedInstanceState) {
 		content = new HTML5WebView(this);
-		// After recreation the web view restores its saved state instead of loading again; a fresh
-		// start loads article.url only when both article and its url are non-null.
-		if (savedInstanceState != null) {
-			content.restoreState(savedInstanceState);
-		} else {
-			if (article != null) {
-				if (article.url != null) {
-					content.loadUrl(article.url);
-				}
-			}
+		// After recreation the web view restores its saved state instead of loading again; when
+		// that state cannot be restored, or on a fresh start, article.url is loaded if it is usable.
+		boolean showing = false;
+		if (savedInstanceState != null && content.restoreState(savedInstanceState) != null) {
+			showing = true;
+		} else if (hasLoadableUrl()) {
+			content.loadUrl(article.url);
+			showing = true;
 		}
 		content.setCloseListener(new HTML5WebView.CloseProgressDialogListener() {
 
@@ -91,6 +97,7 @@
 		FrameLayout mContent = (FrameLayout) view.findViewById(R.id.fl_content);
 		mContent.addView(content.getLayout());
 		setContentView(view);
+		return showing;
 	}
 
 	private void initView() {
@@ -117,7 +124,13 @@
 			finish();
 			break;
 		case R.id.iv_share:
-			showSharedOptionDialog();
+			// Without an article url there is nothing to share, so report it instead of opening
+			// the options.
+			if (canShare()) {
+				showSharedOptionDialog();
+			} else {
+				ToastUtils.showLongToast(mCurrentActivity, R.string.tips_share_fail);
+			}
 			break;
 		default:
 			break;
@@ -143,19 +156,63 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// Shown before the page starts loading; it is closed through the web view's close
-		// listener.
+		// listener, or right away below when there is nothing to load.
 		showProgressDialog();
-		Intent intent = getIntent();
-		article = (Article) intent.getExtras().getSerializable("article_content_url");
-		initHTML5WebView(savedInstanceState);
+		article = readArticle(getIntent());
+		boolean showing = initHTML5WebView(savedInstanceState);
 		initView();
 		mSharedUtil = new SocialSharedUtil(mCurrentActivity);
 		mSharedUtil.setIUiListener(mIUiListener);
+		if (!showing) {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Reads the article extra, returning null when the intent has no extras or the extra is not
+	 * an Article.
+	 */
+	private Article readArticle(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object extra = extras.getSerializable("article_content_url");
+		if (extra instanceof Article) {
+			return (Article) extra;
+		}
+		return null;
+	}
+
+	private boolean hasLoadableUrl() {
+		return article != null && !TextUtils.isEmpty(article.url);
+	}
+
+	private boolean canShare() {
+		return article != null && !TextUtils.isEmpty(article.getUrl());
+	}
+
+	/**
+	 * Closes the loading dialog, which no page load would close, and tells the user the article
+	 * could not be shown.
+	 */
+	private void showLoadFailure() {
+		closeProgressDialog();
+		if (!isFinishing()) {
+			Toast.makeText(this, "文章加载失败，请返回后重试", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	protected void showProgressDialog() {
-		// Created once and reused on later calls.
-		if (!isFinishing() && progressDialog == null) {
+		// Created once and reused on later calls; nothing is shown while the activity is
+		// finishing.
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
 		progressDialog.setTitle("正在加载");
@@ -230,8 +287,13 @@
 		super.onReceive(action, type, bundle);
 		if (action.equalsIgnoreCase("shared_article")) {
 			SharedInfo info = handleShareData();
+			if (info == null) {
+				ToastUtils.showLongToast(mCurrentActivity, R.string.tips_share_fail);
+				return;
+			}
 			// type picks the target: QQ, Qzone, WeChat session or friends; the two WeChat paths
-			// first check isAppInstalled and show a no-WeChat toast when it returns false.
+			// first check isAppInstalled and show a no-WeChat toast when it returns false. Any
+			// other type shows the share-failure toast.
 			if (Config.RequestAction.SHARE_ALBUM_QQ == type) {
 				mSharedUtil.shareToQQ(info);
 			} else if (Config.RequestAction.SHARE_ALBUM_QZONE == type) {
@@ -248,6 +310,8 @@
 				} else {
 					ToastUtils.showLongToast(mCurrentActivity, R.string.tips_no_wechat);
 				}
+			} else {
+				ToastUtils.showLongToast(mCurrentActivity, R.string.tips_share_fail);
 			}
 		} else if (action.equalsIgnoreCase("shared_weixin_false")) {
 			ToastUtils.showLongToast(mCurrentActivity, R.string.tips_share_fail);
@@ -266,6 +330,10 @@
 	 * 转化成什么数据结构，以及图片的操作
 	 */
 	private SharedInfo handleShareData() {
+		// Returns null when there is no article url to share; callers report the failure.
+		if (!canShare()) {
+			return null;
+		}
 		SharedInfo info = new SharedInfo();
 		info.contentUrl = article.getUrl();
 		info.title = article.getTitle();
